Saving schedule settings only tells the screen whether the save succeeded. The list it shows may then differ from what the server actually stored. Callers should be able to ask for the settings to be fetched again after a successful save. Existing callers should keep today's behaviour.

Today updateScheduleSetting sends the list to mModel.updateSetting. When a response arrives, it calls mRootView.updateSuccess with the response's success flag and the id. On an error, the base handling runs first and then updateSuccess(false, id) is called. Nothing refreshes the list afterwards. After a save, the view is left holding whatever it sent, not what the server now stores. Any normalisation or rejection of single entries on the server side stays invisible until the screen is reopened.

The presenter already knows how to load the list and hand it to the view, through getScheduleSetting. So the simplest fix is to let the caller choose to re-run that call once a save reports success. I keep the existing two-argument updateScheduleSetting and have it delegate with the option off. Current callers then compile and behave exactly as now. The three-argument form takes a reloadOnSuccess flag. I don't make reloading unconditional, because some screens probably manage the list locally and don't want a second request or a repaint right after saving. I also don't add a new view callback. The reload goes through the existing setScheduleSetting path, which the view already handles.

The reload fires only when reloadOnSuccess is true and baseResponse.isSuccess() is true. A response with its success flag false does not reload, and neither does the onError path. In those cases the view gets updateSuccess(false, id) as before and keeps its current list. The reload starts after updateSuccess is delivered, so the view hears the outcome first and then receives the fresh list. The reload is subscribed the same way as a normal load, through applySchedulers with the view. It probably follows the same lifecycle binding, and its errors stay silent toward the view, like any getScheduleSetting call. A test should pin down three things. A successful save with the option on triggers exactly one model getScheduleSetting call. A success-false response triggers none. The two-argument form never triggers one.

For example, updateScheduleSetting("7", list, true) with a response whose isSuccess() is true produces updateSuccess(true, "7") and then a setScheduleSetting call with the server's list. Today only updateSuccess(true, "7") happens. With a success-false response, both versions produce only updateSuccess(false, "7").

@@ -58,6 +58,15 @@
      * callback on both success and failure, so each callback carries the id it was given.
      */
     public void updateScheduleSetting(String id,List<ScheduleSetting> scheduleSettings){
+        updateScheduleSetting(id,scheduleSettings,false);
+    }
+
+    /**
+     * Same as the two-argument form. When reloadOnSuccess is true and the response reports success,
+     * the settings list is loaded again through getScheduleSetting after updateSuccess is delivered,
+     * so the view shows what the server stored. Failures never trigger a reload.
+     */
+    public void updateScheduleSetting(String id,List<ScheduleSetting> scheduleSettings,boolean reloadOnSuccess){
         mModel.updateSetting(scheduleSettings)
                 .compose(RxUtils.<BaseResponse>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -66,6 +75,11 @@
                         // A response that arrives with its success flag false reaches the view the
                         // same way as the error path, as updateSuccess(false, id).
                         mRootView.updateSuccess(baseResponse.isSuccess(),id);
+                        // Only a confirmed save refreshes the list; the view has already been told
+                        // the outcome at this point.
+                        if (reloadOnSuccess && baseResponse.isSuccess()) {
+                            getScheduleSetting();
+                        }
                     }
 
                     @Override
